The QR generator always paints dark modules pure black and leaves every light module fully transparent. On a dark or patterned screen background the code loses its contrast and scanners struggle, and there is no way to brand the code with another colour. Callers should be able to choose the module and background colours. Existing calls must keep producing today's black-on-transparent bitmap.

Today `createQrCode` builds an int array of `widthPix * heightPix` pixels and writes only the dark modules, hard-coding `0xff000000`. The light modules keep the array's default of zero, which in ARGB is fully transparent, and the comment above the array says so. The colour choice is fixed inside the pixel loop, so the only way to get a white quiet zone or a coloured code is to post-process the returned bitmap pixel by pixel. That is wasteful, because the loop already visits every pixel once.

I want to keep the existing four-argument method exactly as it is for callers. The device info presenter calls it with a logo, a device number, 700 and 700, and that call has to keep returning the same bitmap. So the four-argument version becomes a thin delegate to a new six-argument overload taking `foregroundColor` and `backgroundColor` as ARGB ints. It passes `0xff000000` and `0x00000000`, which are today's implicit values. I considered drawing a background with `canvas.drawColor` before the modules instead. However, the canvas here is created after `setPixels` and only serves the logo. Filling there would paint over the modules, and reordering would mean creating the canvas earlier for every call. Choosing the colour per pixel in the loop that already exists is the smallest and clearest option.

In the loop, every pixel is now written, with `bitMatrix.get(x, y) ? foregroundColor : backgroundColor`. The old code skipped light pixels and relied on zero-initialisation, so the comment about the array being all zero and staying transparent would become misleading. I rewrite it to say that a `backgroundColor` of 0 keeps the background transparent. The logo drawing, the scaling about the centre and the null and early-return paths all follow the loop unchanged, so they behave the same for both overloads. No new imports are needed, since the colours are plain ints.

Take an example module. For a dark module of a 700 by 700 code, the old lines and the default path both store `0xff000000`. For a light module at the same size, the old lines leave 0, and the default path now stores `backgroundColor`, which is 0. That is bit-identical output. With the new overload and `backgroundColor` set to `0xffffffff`, a light module becomes opaque white, so the code stays readable on a dark view. With `foregroundColor` set to `0xff1565c0`, the dark modules are that blue. A caller who passes a translucent foreground gets a translucent code, and I leave that choice to the caller.

A test should pin down three things. First, the four-argument call yields the same pixel values as before, with transparent light modules and opaque black dark modules. Second, the six-argument call with opaque white background leaves no pixel with alpha zero. Third, a custom foreground colour appears exactly where `bitMatrix.get` is true.

@@ -17,6 +17,16 @@
 
 public  class QrCodeGenerator {
     public static Bitmap createQrCode(Bitmap bitmap, String content, int widthPix, int heightPix) {
+        return createQrCode(bitmap, content, widthPix, heightPix, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * Same as above, but dark modules are painted with foregroundColor and light modules with
+     * backgroundColor, both given as ARGB. A backgroundColor of 0 keeps the background
+     * transparent.
+     */
+    public static Bitmap createQrCode(Bitmap bitmap, String content, int widthPix, int heightPix,
+                                      int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType,Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -25,15 +35,13 @@
             // 图像数据转换，使用了矩阵转换
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
-            // New int arrays are all zero, which is fully transparent in ARGB, so only dark
-            // modules are set and the background stays transparent.
+            // Every pixel is written: dark modules get foregroundColor and light modules get
+            // backgroundColor, so a backgroundColor of 0 leaves the background transparent.
             int[] pixels = new int[widthPix * heightPix];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
